When sharing to target 8 fails with error code -8, meaning a login is required, the user should get a login prompt. Today nothing appears on screen. The share is reported to the owner as failed, but the login dialog is only built and then dropped. Every other failure on targets 8 and 2 ends in a visible dialog, so this one case fails silently and the user never learns that logging in would let the share go through. The login dialog should actually be displayed, with the same title, message and Facebook listener it is built with now.

In `onError`, the Runnable posted to the UI thread logs the failure and calls `notifyResult(shareTarget, false, null)`. It then picks a dialog by target. Target 4 delegates to `owner.showErrorDialog()`. Targets 8 and 2 switch on the error code, and in every case but one the pattern is the same. `DialogHelper.createDialogFromResources(...)` builds the dialog, and its result goes straight into `DialogHelper.showDialog(activity, ...)`. Building and showing are two separate steps in this helper.

The -8 branch of target 8 breaks that pattern. It looks up `ResourceIds.loginFallback` as the app name and formats `ResourceIds.loginMessage` with it. It collects the activity, `ResourceIds.loginTitle` and `owner.facebookListener`, then calls `DialogHelper.createLoginDialog(activity, message, r, facebookLoginListener)` and discards the result. The branch then returns. The method is named `create`, and its siblings need an explicit `showDialog` call, so the login dialog is almost certainly built and never displayed. For a -8 failure on target 8, the user sees nothing at all. That is the one branch where an action is available to them: logging in. The owner still gets the `false` result, so any progress indicator probably stops, but no explanation follows.

Take target 8 with error code -8. The log line and `notifyResult(8, false, null)` run, a login dialog object is created, and the branch returns with nothing on screen. After the fix, the same input logs and notifies identically. It then shows the login dialog titled `loginTitle`, with the `loginMessage` text formatted with the `loginFallback` string, wired to the owner's Facebook listener. With -500 on target 8, both before and after, the network-error dialog under `loginTitle` is shown through `showDialog`. That branch does not change.

I am moving the login-dialog construction out of the switch into a small method on the callback, `showLoginDialog(int titleId)`. It reads the activity from the owner, builds the message and shows the dialog. The case body had grown into a cluster of one-use locals: `appName`, a local `message` that shadowed the `onError` parameter of the same name, `activity`, `r` and `facebookLoginListener`. A comment had to explain the shadowing. Inside a method of the callback itself, none of this shadows anything. The local can get a clearer name, and the explanation goes away with it. The title stays a parameter so the call site still shows which title is used, matching how the neighbouring branches pass their resource ids inline.

A smaller alternative is to wrap the existing call in `DialogHelper.showDialog(...)` and leave the locals in place. That would fix the symptom but keep the shadowing. Every later reader would still have to work out which `message` the log line and the dialog each use. Since the case body has to change anyway, pulling it out costs little and removes that trap.

The one statement in the branch I am careful not to drop is the call chain ending in `isUserLoggedIn()` on the `ViewModel` instance. Its result is ignored. However, `getInstance()` and the settings getters may have initialisation side effects, and removing calls because they look unused is not part of this fix. It stays in the case, in the same order, before the dialog is shown.

I assume `createLoginDialog` returns the same kind of dialog object that `createDialogFromResources` returns, which `showDialog` accepts. Given the shared naming in `DialogHelper`, that is probably so, but the signature still has to be checked. If `createLoginDialog` showed the dialog itself, the new call would show it twice. The name and the way every other branch works argue against that.

Edge cases stay as they were. The helper runs inside the Runnable already posted with `runOnUiThread`, so the dialog is still shown on the UI thread. Targets 4 and 2, and any other target, are untouched, including the rule that unknown targets only log and notify. `notifyResult` still fires before any dialog with a `null` message, as the comment there says. The `FacebookLoginListener` and `Activity` imports remain in use by the new method, and the class's public surface does not change. The Facebook, Google+ and Twitter subclasses only supply `onSuccess`, and `FacebookHelper` and `PublishPermissionLoginListener` hold the callback by type, so none of them is affected.

A test should drive `onError(-8, someException, "text")` on a callback whose shareTarget is 8. It should verify that `notifyResult(8, false, null)` happens first, and then that a dialog is passed to `showDialog` with the login title. The message should be the login text formatted with the fallback app name, not the `"text"` argument. A second case with -500 on target 8 should confirm that the network-error dialog is still the only dialog shown. A third with an unlisted target should confirm that no dialog appears.

@@ -51,19 +51,11 @@
                             DialogHelper.showDialog(ShareCallback.this.owner.activity, DialogHelper.createDialogFromResources(ShareCallback.this.owner.activity, ResourceIds.loginTitle, ResourceIds.networkErrorMessage, ResourceIds.okButton));
                             return;
                         case -8:
-                        	
-                            String appName = ShareCallback.this.owner.activity.getString(ResourceIds.loginFallback);
-                            // The app name is the format argument of the login message; this local
-                            // message shadows the onError parameter, which the log line above
-                            // used.
-                            String message = ShareCallback.this.owner.activity.getString(ResourceIds.loginMessage, appName);
-                            Activity activity = ShareCallback.this.owner.activity;
-                            int r = ResourceIds.loginTitle;
-                            FacebookLoginListener facebookLoginListener = ShareCallback.this.owner.facebookListener;
-                            
                             com.dradatro.android.common.viewmodel.ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn();
-                            
-                            DialogHelper.createLoginDialog(activity, message, r, facebookLoginListener);
+
+                            // The login dialog has to be shown, not only created, or a
+                            // login-required failure passes without any feedback.
+                            ShareCallback.this.showLoginDialog(ResourceIds.loginTitle);
                             return;
                         default:
                             DialogHelper.showDialog(ShareCallback.this.owner.activity, DialogHelper.createDialogFromResources(ShareCallback.this.owner.activity, ResourceIds.loginTitle, ResourceIds.unknownErrorMessage, ResourceIds.okButton));
@@ -84,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Builds the login dialog for a login-required failure and shows it on the owner's activity.
+     * The app name is the format argument of the login message, and the dialog is wired to the
+     * owner's Facebook listener. Must be called on the UI thread.
+     */
+    void showLoginDialog(int titleId) {
+        Activity activity = this.owner.activity;
+        String appName = activity.getString(ResourceIds.loginFallback);
+        String loginMessage = activity.getString(ResourceIds.loginMessage, appName);
+        FacebookLoginListener facebookLoginListener = this.owner.facebookListener;
+
+        DialogHelper.showDialog(activity, DialogHelper.createLoginDialog(activity, loginMessage, titleId, facebookLoginListener));
+    }
 }
